The qualified name built for a table or column is plain dot-joined text. Parts with spaces, mixed case, reserved words or dots come out as a string that cannot go straight into a SQL statement, so every caller has to quote the parts again by hand. The identifier should optionally produce a delimited name, with a caller-chosen delimiter such as a double quote or a backtick wrapped around each part and any occurrence inside a part doubled. When no delimiter is set, the output must stay exactly as it is today.

Right now `getQualifiedName` assembles its result by string concatenation. It returns the column or table name alone, or joins it with `"."` to the table, schema and database names, stopping at the first one that is null or empty. This works for simple lowercase names. It breaks down for anything a DBMS only accepts as a delimited identifier.

A table called `My Table`, a column called `order`, or a schema whose name contains a dot all produce ambiguous or invalid SQL text. With schema `sde`, table `My Table` and column `Shape`, the current column branch returns `sde.My Table.Shape`. No engine will read that as three parts.

The missing piece is a way to ask for each part to be delimited. This class already owns the knowledge of which parts exist and in which order they are joined. That makes it the natural place to apply the delimiter, rather than leaving callers to take the string apart again.

I want the option to be a property of the identifier, set through `setQuoteString` and read through `getQuoteString`, and not an argument threaded through every call. The class is already a small bean configured by setters: `setDatabase`, `setSchema`, `setTableName`, `setColumnName`. A caller that knows the target DBMS can set the delimiter once, in the same place it fills in the names, and keep calling the existing no-argument `getQualifiedName`. The field starts as null, and a null or empty delimiter means no quoting. Every existing caller therefore gets the same string it gets today.

I considered hard-coding the SQL-standard double quote. Backtick-quoting engines exist, and some callers will want bare names, so the delimiter has to be the caller's choice. I also considered quoting only the parts that "need" it. That would mean encoding each engine's rules about reserved words and case folding in this class, which it has no business knowing. Quoting every part whenever a delimiter is set is predictable, and always valid where delimited identifiers are supported.

Escaping matters as much as wrapping. A part that contains the delimiter itself must have that occurrence doubled, as the SQL standard does for delimited identifiers. Otherwise a table named `a"b` would close the identifier early. So the new private helper `quote` returns the part unchanged when no delimiter is set. Otherwise it returns the delimiter, then the part with every delimiter occurrence replaced by two, then the delimiter again. `String.replace` with a CharSequence target does a literal, non-regex replacement, so a delimiter like a backtick or a bracket needs no escaping of its own.

The change to `getQualifiedName` is confined to the return expressions. The null and emptiness checks, the order in which parts are dropped, and the null results for a missing column or table name all stay as they are. Each name part passes through `quote` before being joined with `"."`. The dot separator itself is never quoted, because it sits between delimited parts, not inside them. Both the column branch and the table branch need this, four returns in the first and three in the second, and none can be missed. A name that comes out half-quoted would be worse than one not quoted at all. The javadoc on `getQualifiedName` currently describes only the dot-separated form, so it gains a sentence saying that each part is delimited when a quote string is set.

For schema `sde`, table `My Table`, column `Shape` and a quote string of a double quote, the column branch gives `"sde"."My Table"."Shape"` instead of `sde.My Table.Shape`. For a table-only identifier with just the table name `a"b` set and the same delimiter, the result is `"a""b"`, where today it is `a"b`. With no quote string set, both examples give exactly the current output, because `quote` hands the part straight back.

`parseIdentifier` is deliberately left alone. It splits on the class's own `separator` pattern and has no notion of delimited input. Teaching it to strip and unescape quotes is a separate feature, and it would interact with how that pattern is built. So a quoted qualified name is an output format only: feeding it back through `parseIdentifier` is not a supported round trip, and the task does not ask for one. Similarly `setColumnName` and the other setters are untouched, and so is the `column` flag logic.

One edge case is a multi-character delimiter such as a two-character opening sequence. The helper treats whatever string it is given symmetrically, using it on both sides and doubling it inside. That is right for the common single-character delimiters. It cannot express asymmetric brackets like `[` and `]`, so the setter's javadoc describes the delimiter as one string used on both sides. A caller that needs brackets can still use the unquoted form. Another edge case is the empty delimiter: it is treated like null, which avoids a pointless `replace` of an empty target. That replace would insert the empty string everywhere and change nothing, but it is better not to rely on that.

Tests should pin down several things. With no delimiter, every combination of set and unset parts, for both tables and columns, produces the same strings as before. With a double-quote delimiter, each part is wrapped, and the dots stay outside the delimiters. An embedded delimiter is doubled. A null or empty column or table name still yields null regardless of the delimiter. A backtick delimiter works the same way as the double quote. A test should also confirm that `getQuoteString` returns what was set and defaults to null.

Callers that do not know about the new setter are unaffected. The new field is initialised to null, the helper returns parts unchanged in that state, and the public names and signatures that already exist keep their meaning. Callers that opt in get a string they can place directly into SQL for engines that honour the chosen delimiter.

@@ -7,6 +7,7 @@
   private String tableName = null;
   private String columnName = null;
   boolean column = false;
+  private String quoteString = null;
   
   
   private static final String separator;
@@ -113,6 +114,24 @@
   }
 
   /**
+   * Set the string used to delimit each part of the qualified name, such as
+   * a double quote or a backtick. The same string is used on both sides of a
+   * part, and any occurrence of it inside a part is doubled.
+   * Null or empty means the parts are not delimited.
+   *
+   * @param quoteString the delimiter for the parts of the qualified name
+   */
+  public void setQuoteString(String quoteString)
+  {
+    this.quoteString = quoteString;
+  }
+
+  public String getQuoteString()
+  {
+    return this.quoteString;
+  }
+
+  /**
    * Set object identifier from a string.
    *
    * @param identifier The string representation for the object identifier
@@ -177,6 +196,8 @@
   /**
    * Gets the dot-separated name for the table or the column, prefixed by the
    * table, schema and database names where they are set.
+   * When a quote string is set, each part is wrapped in it and occurrences
+   * of it inside a part are doubled.
    *
    * @return the qualified name for the column or the table.
    */
@@ -187,26 +208,41 @@
         return null;
       }
       if ((this.tableName == null) || (this.tableName.isEmpty())) {
-        return this.columnName;
+        return quote(this.columnName);
       }
       if ((this.schema == null) || (this.schema.isEmpty())) {
-        return this.tableName + "." + this.columnName;
+        return quote(this.tableName) + "." + quote(this.columnName);
       }
       if ((this.database == null) || (this.database.isEmpty())) {
-        return this.schema + "." + this.tableName + "." + this.columnName;
-      }
-      return this.database + "." + this.schema + "." + this.tableName + "." + this.columnName;
+        return quote(this.schema) + "." + quote(this.tableName) + "." + quote(this.columnName);
+      }
+      return quote(this.database) + "." + quote(this.schema) + "." + quote(this.tableName) + "." + quote(this.columnName);
     }
 
     if ((this.tableName == null) || (this.tableName.isEmpty())) {
       return null;
     }
     if ((this.schema == null) || (this.schema.isEmpty())) {
-      return this.tableName;
+      return quote(this.tableName);
     }
     if ((this.database == null) || (this.database.isEmpty())) {
-      return this.schema + "." + this.tableName;
-    }
-    return this.database + "." + this.schema + "." + this.tableName;
+      return quote(this.schema) + "." + quote(this.tableName);
+    }
+    return quote(this.database) + "." + quote(this.schema) + "." + quote(this.tableName);
+  }
+
+  /**
+   * Wraps one part of the qualified name in the quote string, doubling any
+   * occurrence of the quote string inside the part.
+   *
+   * @param part the name part to delimit
+   * @return the delimited part, or the part itself when no quote string is set
+   */
+  private String quote(String part)
+  {
+    if ((this.quoteString == null) || (this.quoteString.isEmpty())) {
+      return part;
+    }
+    return this.quoteString + part.replace(this.quoteString, this.quoteString + this.quoteString) + this.quoteString;
   }
 }
